Conversation queries always read messages oldest first, so a caller can only reach the most recent messages of a long conversation by already knowing how many messages exist, or by paging through everything before them. Opening a chat and showing its latest messages is the common case, and it is not possible today. Callers should be able to ask a conversation query for the newest messages instead. They should still receive the messages in chronological order so they can display them directly. Existing queries must behave exactly as they do now.

Right now ConversationQuery.getQuery filters by conversation, includes the related objects, applies skip and limit, and always ends with orderByAscending("createdAt"). Skip therefore always counts from the first message ever sent. The public getConversation either runs one fetch of at most DEFAULT_LIMIT rows or loops over pages with a growing skip. Either way, the window it returns starts at the oldest end of the conversation, offset by skip.

That is the gap. A chat screen wants the last twenty messages, not the first twenty. With ascending order, the only way to get them is to set skip to the total count minus twenty. Nothing in this class provides that count, and a count would cost an extra round trip anyway. The alternative is to page from the beginning and throw most of the rows away. Neither is reasonable for a long conversation.

The natural fix is to let the query run in descending createdAt order when asked, so that skip 0 means "the newest message". Skip-based paging then walks backwards through history. Where should the switch live? Limit and skip already sit on HappyQuery as package-visible fields with plain setters and getters, and ConversationQuery reads them in getQuery. So I add a newestFirst flag to HappyQuery in the same style, defaulting to false, with setNewestFirst and isNewestFirst. ConversationQuery reads it and picks orderByDescending or orderByAscending. Putting it on HappyQuery rather than as a constructor argument of ConversationQuery keeps the existing constructor untouched and lets the public getConversation read the flag without knowing the subclass.

The second question is what order the caller receives. If I hand back the raw descending rows, every caller that opts in has to reverse them before display. Also, the multi-page loop concatenates pages, so the result would be newest-to-oldest across page boundaries too. Returning chronological order is friendlier and keeps one meaning for "a list of conversation messages" in this class. So the flag chooses which end of the conversation the window is anchored to, and the list always comes back oldest to newest. I document that on the setter and on ConversationQuery.

To do the flip, I add a small private static helper, chronological. It copies the list into a new ArrayList and calls Collections.reverse on the copy. I copy rather than reverse in place because the list from findInBackground belongs to Parse, and I don't want to depend on it being mutable. That needs a java.util.Collections import.

In the public getConversation, I read the flag once at the top alongside limit and skip. The existing comment says those values are captured because the loop rewrites them, so I extend that comment to cover ordering. For the single-fetch branch, when the flag is off I return the page task exactly as today. When it is on, I chain onSuccess and map the result through chronological. A failed fetch still surfaces its ParseException, because onSuccess passes errors through. In the multi-page branch, the loop already collects pages into the shared messages list and ends with Task.forResult(messages). That terminal return becomes newestFirst ? chronological(messages) : messages. The terminal branch runs once, so the reversal happens once over the whole accumulated list, which is what turns newest-first pages into one chronological run.

Consider a conversation of 45 messages, numbered 1 to 45 by creation time. A default ConversationQuery with limit 0 today takes the single-fetch path and returns messages 1 to 20. Setting newestFirst on the same query keeps the single-fetch path. The descending fetch returns 45 down to 26, and the caller receives 26 through 45 in order. Without the flag, nothing changes: still 1 to 20.

With limit 30 and the flag set, the loop runs. Skip 0 fetches 45 down to 26. The list has 20, still below 30, so skip 20 fetches 25 down to 6. The list now holds 40, the check fails, and the reversed result is 6 through 45. The same query without the flag fetches skip 0 and skip 20 in ascending order and returns 1 through 40, exactly as now. The overshoot past the requested limit behaves the same in both orders, since the check still runs only between whole pages. I leave that alone because it is not what this change is about.

There is one edge case worth stating in the comments rather than hiding. Ascending pages stay consecutive when new messages arrive mid-read, because new rows land after the window. With descending order, a message created between two page fetches shifts every older row down by one. The next page can then repeat the last message of the previous page. This only matters for the multi-page path while the conversation is active. I note it on the ConversationQuery javadoc so callers know single-page reads of the newest messages are the safe case. Deduplicating by objectId inside the loop would be possible, but it would quietly change counts and skip arithmetic, so I leave it out.

What stays the same: sending, getMessage, and the private getConversation are untouched. Its forced DEFAULT_LIMIT still applies to every page. HappyQuery keeps its existing fields and methods. Every current caller constructs ConversationQuery without touching the new flag, so its query is built exactly as before, ascending, and the returned list is the same object it gets today. The BackendTest call that passes a bare ConversationQuery therefore sees no difference.

A test should pin down three things. First, a default query returns the oldest page unchanged. Second, a newest-first query with limit 0 on a conversation longer than twenty returns the last twenty in ascending createdAt order. Third, a newest-first multi-page query with a limit above twenty returns a contiguous chronological tail whose last element is the newest message.

@@ -24,6 +24,7 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,15 +125,27 @@
 
     public static Task<List<Message>> getConversation(final HappyQuery happyQuery){
 
-        // Reads limit and skip once at the start, because the paging loop below rewrites them on
-        // the HappyQuery. The caller's object is therefore left changed after a multi-page call.
+        // Reads limit, skip and ordering once at the start, because the paging loop below rewrites
+        // limit and skip on the HappyQuery. The caller's object is therefore left changed after a
+        // multi-page call.
         final int limit = happyQuery.getLimit();
         final int skip = happyQuery.getSkip();
+        final boolean newestFirst = happyQuery.isNewestFirst();
 
         // Any limit up to one page, including the default 0, runs a single fetch, which always
         // asks for DEFAULT_LIMIT rows; for example, limit 5 still returns up to 20 messages.
         if(limit <= HappyQuery.DEFAULT_LIMIT){
-            return getConversation(happyQuery.getQuery());
+            Task<List<Message>> page = getConversation(happyQuery.getQuery());
+            if(!newestFirst){
+                return page;
+            }
+            // The page arrives newest first; flip it so callers always get chronological order.
+            return page.onSuccess(new Continuation<List<Message>, List<Message>>() {
+                @Override
+                public List<Message> then(Task<List<Message>> task) throws Exception {
+                    return chronological(task.getResult());
+                }
+            });
         }else{
             // Each page fetch is capped at 20 rows, so a larger limit is reached by repeating the
             // fetch.
@@ -171,7 +184,9 @@
                             }
                         }).onSuccessTask(predicateContinuation.get());
                     } else {
-                        return Task.forResult(messages);
+                        // Newest-first pages were collected from the newest end backwards, so the
+                        // whole list is reversed once to hand it back in chronological order.
+                        return Task.forResult(newestFirst ? chronological(messages) : messages);
                     }
                 }
             });
@@ -188,8 +203,12 @@
     }
 
     /**
-     * Selects a conversation's messages oldest first, including the item and both users. Ordering
-     * by ascending createdAt keeps skip-based pages consecutive.
+     * Selects a conversation's messages, including the item and both users. By default the query
+     * runs oldest first; ordering by ascending createdAt keeps skip-based pages consecutive. With
+     * newest first set, the query runs by descending createdAt so skip counts from the latest
+     * message, and getConversation still returns the rows in chronological order. A message
+     * created between two page fetches of a newest-first read shifts the older rows, so a
+     * multi-page read can repeat one message at a page boundary.
      */
     public static class ConversationQuery extends HappyQuery{
 
@@ -218,7 +237,11 @@
                 q.setLimit(this.limit);
             }
 
-            q.orderByAscending("createdAt");
+            if(this.newestFirst) {
+                q.orderByDescending("createdAt");
+            } else {
+                q.orderByAscending("createdAt");
+            }
             return q;
         }
     }
@@ -231,8 +254,17 @@
         public static final int DEFAULT_LIMIT = 20;
         int limit = 0;
         int skip = 0;
+        boolean newestFirst = false;
 
         public void setSkip(int skip){this.skip = skip;}
+
+        /**
+         * Anchors the fetched window at the newest end of the conversation instead of the oldest,
+         * so skip counts back from the latest message. The returned list stays chronological.
+         */
+        public void setNewestFirst(boolean newestFirst){this.newestFirst = newestFirst;}
+
+        public boolean isNewestFirst(){return this.newestFirst;}
 
         public void setLimit(int limit){this.limit = limit;}
 
@@ -265,6 +297,15 @@
 
         return tcs.getTask();
     }
+    /**
+     * Returns a reversed copy, leaving the list handed over by the query untouched.
+     */
+    private static List<Message> chronological(List<Message> newestFirst) {
+        List<Message> ordered = new ArrayList<>(newestFirst);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
     public static Task<Message> getMessage(String id){
         final TaskCompletionSource<Message> tcs = Task.create();
 
